The partner-credentials store only keeps a bare enabled/disabled flag for the partner. When a sync switches the partner off, nothing records when that happened, so the app cannot tell the user how long the partner has been disabled, nor decide anything based on how long it has been off. We want the store to remember the moment the partner was first disabled and to report it, along with how long ago that was. The moment should survive repeated disabling and be forgotten once the partner is enabled again or the store is cleared.

Right now setPartnerEnabled hands its boolean straight to the private set(String, boolean) helper, which logs and commits PREF_PARTNER_ENABLED into the "partner-credentials" preferences. isPartnerEnabled reads that key with a default of true. That is the whole state: a single bit. From what I know of the program, DataSyncTask checks isPartnerEnabled and calls setPartnerEnabled(true) on the next successful sync, and the header comment says a matching error from the partner info sync writes false. Neither the flag nor anything beside it says when the switch to false happened.

The class already has the means to store more than strings and booleans. There is a set(String, long) overload that logs with %d and commits a long, and nothing in the class calls it today. A timestamp in milliseconds fits that overload exactly, so the natural shape is a second key, PREF_PARTNER_DISABLED_AT, written through the existing long setter. I want the new key to sit next to the flag rather than replace it: the flag is stored data that other code and existing installs rely on, and its key and meaning must stay as they are.

The delicate part is which moment to keep. A sync that keeps failing probably calls setPartnerEnabled(false) on every run. If each call overwrote the timestamp, "disabled since" would always read as "a moment ago", which defeats the purpose. So disabling writes the timestamp only when the partner is currently enabled, or when no timestamp has ever been stored. The second condition matters for installs that already carry a stored false from before this feature: the first disabling call after the upgrade fills in a moment instead of leaving it unknown forever. Enabling writes true to the flag and removes the timestamp key, so a later disabling starts a fresh period.

Removing a key needs a helper the class does not have yet. I add a private remove(String) that follows the same pattern as the setters: log the property name through Logger.i, then edit, remove and commit synchronously. That keeps the header comment's promise that every write is logged and committed synchronously, and I extend that comment to mention the stored disabling moment.

For reading, getPartnerDisabledAt returns the stored milliseconds, but only while isPartnerEnabled is false; while the partner is enabled it returns 0 regardless of what is stored. That guard matters because the enable path writes the flag first and removes the key second, two separate commits; if the process dies between them, a stale timestamp could remain, and the guard keeps it from leaking out. The disable path writes the timestamp before the flag, so a crash there leaves a timestamp under an enabled flag, which the same guard hides. 0 also serves as "unknown" for a disabled partner whose moment was never recorded, which matches the class's habit of using 0 as the empty value for its long fields.

getPartnerDisabledDuration builds on that: it returns 0 when getPartnerDisabledAt reports 0, and otherwise the current time minus the stored moment, clamped at 0 with Math.max. The clamp covers a device clock that has been set back after disabling; a negative duration would be meaningless to any caller showing it.

An example. Start with an empty preferences file and a clock at 1000. Today, setPartnerEnabled(false) stores only the flag as false, and there is no way to learn anything else. With the new lines, the same call sees isPartnerEnabled true, writes PREF_PARTNER_DISABLED_AT as 1000, then writes the flag as false. At 5000 another setPartnerEnabled(false) finds the partner already disabled and the key present, so it only rewrites the flag; getPartnerDisabledAt still gives 1000, and at 6000 getPartnerDisabledDuration gives 5000. A later setPartnerEnabled(true) stores true and removes the key, after which both getters return 0.

Existing callers are untouched in what they see. setPartnerEnabled(true) still stores true, isPartnerEnabled keeps its default of true and the same key, and the getters for registration id and the resource-derived fields are unchanged. clearAll already clears the whole preferences file, so the new key goes with it; I only reword its comment so it says that the disabling moment is removed too and getPartnerDisabledAt reads 0 afterwards.

I considered storing the moment inside DataSyncTask instead, but the store is the class that owns this preferences file and already defines how the flag defaults and gets logged; keeping the timestamp here means every path that disables the partner gets it for free. I also considered a combined single-commit write of flag and timestamp, but that would bypass the shared set helpers and their logging, and the read-side guard already makes the two-commit order safe.

A test should pin down that the first disable records the current time, that a repeated disable keeps the first moment, that a disable on a stored false without a timestamp fills one in, that enabling removes it so both getters return 0, that clearAll leaves getPartnerDisabledAt at 0, and that a stored moment later than the current clock yields a duration of 0 rather than a negative number.

@@ -2,8 +2,10 @@
  * Holds the partner's fixed identity, read from app resources at construction, and two values in
  * the private preferences file "partner-credentials": a registration id and the partner-enabled
  * flag. DataSyncTask reads and writes the flag: a matching error from the partner info sync sets
- * it false, and the next sync sets it true again and clears the local tables. Every setter logs
- * the property and its value, then commits synchronously.
+ * it false, and the next sync sets it true again and clears the local tables. Alongside the flag,
+ * the moment the partner was first disabled is stored, so the app can tell how long the partner
+ * has been switched off; enabling forgets it. Every setter logs the property and its value, then
+ * commits synchronously.
  */
 package pro.quavavo.loyalty.partner.app;
 
@@ -18,6 +20,7 @@
     private static final String PARTNER_CREDENTIALS = "partner-credentials";
     private static final String PREF_REGISTRATION_ID = "PREF_REGISTRATION_ID";
     private static final String PREF_PARTNER_ENABLED = "PREF_PARTNER_ENABLED";
+    private static final String PREF_PARTNER_DISABLED_AT = "PREF_PARTNER_DISABLED_AT";
 
     private long PARTNER_ID = 0;
     private long PARTNER_CITY_ID = 0;
@@ -56,13 +59,49 @@
         return preferences.getString(PREF_REGISTRATION_ID, null);
     }
 
+    /**
+     * Stores the flag. Disabling also stores the current time as the moment the partner was
+     * disabled, unless the partner was already disabled and that moment is known; enabling
+     * forgets the moment again.
+     */
     public void setPartnerEnabled(boolean partnerEnabled) {
-        set(PREF_PARTNER_ENABLED, partnerEnabled);
+        if (partnerEnabled) {
+            set(PREF_PARTNER_ENABLED, true);
+            remove(PREF_PARTNER_DISABLED_AT);
+        } else {
+            if (isPartnerEnabled() || !preferences.contains(PREF_PARTNER_DISABLED_AT)) {
+                set(PREF_PARTNER_DISABLED_AT, System.currentTimeMillis());
+            }
+            set(PREF_PARTNER_ENABLED, false);
+        }
     }
 
     public boolean isPartnerEnabled() {
         // Defaults to true, so a partner counts as enabled until a sync has stored false.
         return preferences.getBoolean(PREF_PARTNER_ENABLED, true);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the partner was disabled, or 0
+     * while the partner is enabled or when the moment was never recorded.
+     */
+    public long getPartnerDisabledAt() {
+        if (isPartnerEnabled()) {
+            return 0;
+        }
+        return preferences.getLong(PREF_PARTNER_DISABLED_AT, 0);
+    }
+
+    /**
+     * Returns how many milliseconds the partner has been disabled, or 0 when
+     * getPartnerDisabledAt has nothing to report.
+     */
+    public long getPartnerDisabledDuration() {
+        long disabledAt = getPartnerDisabledAt();
+        if (disabledAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - disabledAt);
     }
 
     private void set(String property, String value) {
@@ -85,9 +124,15 @@
         preferences.edit().putBoolean(property, value).commit();
     }
 
+    private void remove(String property) {
+        Logger.i(getClass(), String.format("remove property %s", property));
+        preferences.edit().remove(property).commit();
+    }
+
     /**
-     * Removes the registration id and the flag, so isPartnerEnabled reads true again; the
-     * resource-derived fields keep their values.
+     * Removes the registration id, the flag and the moment of disabling, so isPartnerEnabled
+     * reads true again and getPartnerDisabledAt reads 0; the resource-derived fields keep their
+     * values.
      */
     public void clearAll() {
         preferences.edit().clear().commit();
